When the message detail screen gets no data back, it shows the no-data layout and stops there. The only way to try again is to close the screen and open the message once more. Let the user recover in place: tapping the no-data layout should load the message again, and coming back to the screen after a failed load should do the same. A short hint should tell the user that tapping works. A retry should also fetch the message types if they never arrived, so the type badge is not lost. Successful loads must behave as they do now.

The detail screen has one place that deals with an unsuccessful load. In logicFinish, when the detail reply is null or a String, layout_no_data is made visible and nothing else happens. The detail views stay unfilled, and no listener is attached to that layout where it is looked up. The user is left at a dead end, although the cause may be a brief loss of connection that is over a second later.

The type dictionary has a related weakness. Its request is sent from the middle of the view setup, between creating the loading box and wiring the left button, so it goes out once per screen. If the connection is down when the screen opens, both requests probably fail together. Repeating only the detail request would then bring back the message without its type badge, because list_messageType would still be null. A useful retry has to cover both requests.

I want the retry to use what is already on the screen. The class already sets itself as the click listener for the left button and dispatches on the view id in onClick, so layout_no_data can join that switch with its own case. A modal dialog with retry and close buttons would be easier to notice, but it would interrupt the user on every failure and duplicate a layout that already says there is no data. A Toast saying that the no-data notice can be tapped is enough, and it needs only one more platform import.

Tapping is not the only natural moment to try again. Someone who sees the failure may well leave for the system settings, turn the network on and come back. Overriding onRestart covers that, since Android calls it when a stopped activity is about to start again and not on the first launch. The opening load therefore stays in onCreate, and no second one is sent beside it.

Both entry points need to know whether the last detail load really failed. Testing the visibility of layout_no_data is tempting, but that ties the logic to how the layout file sets the view up, and it could be visible before any reply has come. I prefer a boolean, loadFailed, which is set only in the branch that handles the null or String reply. The retry returns at once when it is false, so returning to a message that loaded properly sends nothing.

The retry clears loadFailed before it starts the requests and hides the layout at the same time. A quick double tap therefore gives one retry: the second click finds the flag false and returns. If the new attempt fails too, the same branch sets the flag again, shows the layout and repeats the hint, so the user can try as often as needed. I do not want an automatic loop, because that would keep asking a server that may be down.

To repeat the dictionary request I have to be able to call it separately. The least disturbing way is to let the present setup code fall into three methods in its existing order: initView creates the first objects, requestMessageType sends the dictionary request, and initContent sets up the title, the no-data layout and the WebView. The opening sequence is unchanged, because initView calls the other two in that order. One comment on the WebView settings says the later wide-viewport call sits at the end of initView; it has to name initContent instead.

For the detail request I call setDate again rather than writing a second version of it. It is the method that loads the data when the screen opens, and it probably reads the id from the same Intent and shows the loading box each time it runs, which is just what a retry wants. Reusing one LoadingDalog instance for a second show after a dismiss should be fine if it is an ordinary Android dialog, but that still has to be checked on a device.

Take a detail reply of null. Today layout_no_data becomes visible and a tap on it does nothing. With the change the layout becomes visible, loadFailed becomes true and the hint appears. A tap then hides the layout, sets loadFailed to false, asks for the dictionary if list_messageType is null, and calls setDate. The String reply takes the same path, since the branch condition treats both alike.

Now take a reply that is a JSONObject. It does not enter the no-data branch today and does not enter it afterwards, so loadFailed keeps its initial false. Leaving the screen and returning runs onRestart, which reaches the retry and leaves it at the first check. If the dictionary arrived during a failed detail load, list_messageType is already set, and the retry asks only for the message.

Two timing cases matter. A failed reply can arrive after the user has closed the screen, and a hint about tapping would then appear over some other page, so I show the Toast only when isFinishing is false. If the failure arrives while the screen is merely in the background, the flag is set and the next onRestart picks it up. One gap remains on purpose: when the message loads but only the dictionary fails, the badge stays away as it does today, because there is no no-data layout to tap.

Callers need no change. SystemmessageIndexFragment opens the screen through an Intent with this class, and SystemmessageTest checks that class name, which stays the same. New tests should pin down that a null reply followed by a click on layout_no_data sends one detail request, that a second click before the reply sends none, that the dictionary is requested again only while list_messageType is null, and that onRestart after a JSONObject reply sends nothing.

@@ -17,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.frame.ui.LoadingDalog;
 import com.frame.util.FileUtil;
@@ -59,6 +60,9 @@
 
     //类型集合
     private List<Map<String, String>> list_messageType = null;
+
+    //上一次消息详情加载是否失败，失败后才允许重新加载
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +82,33 @@
         webView = (WebView) findViewById(R.id.view_text_messageContent);
 //		loading框
         loadingDalog = new LoadingDalog(this);
+        requestMessageType();
+        initContent();
+    }
+
+    /**
+     * @desc 查询消息类型字典，重新加载时也会调用
+     **/
+    private void requestMessageType() {
         //            查询字典表 其中得到“消息类型”
         String urlmessageTypeCode = "https://www.school-portal.example/console/codesLook/codeintMobile.do?mAction=viewList&codetypeId=messageType";
         // Dictionary of message types, returned under action R.id.view_text_messageTypeCode. If
         // the detail response arrives first, list_messageType is still null and the type badge is
         // filled in when the dictionary arrives.
         JsonTools.getJsonInfo(this, urlmessageTypeCode, null, R.id.view_text_messageTypeCode);
+    }
+
+    /**
+     * @desc 初始化标题、无数据布局和消息内容控件
+     **/
+    private void initContent() {
 //      左按钮
         F.id(R.id.public_btn_left).clicked(this);
 //      标题
         F.id(R.id.public_title_name).text("消息详情");
         layout_no_data = (LinearLayout) findViewById(R.id.layout_no_data);
+//      加载失败后点击无数据布局可重新加载
+        layout_no_data.setOnClickListener(this);
 
         // 将webview的背景设为透明
         webView.setBackgroundColor(0);
@@ -100,7 +120,7 @@
         // 直接显示指定宽度内网页信息
         webSettings.setUseWideViewPort(true);
         // The setUseWideViewPort(true) above is overridden by the false set at the end of
-        // initView, and the last call is the one that applies.
+        // initContent, and the last call is the one that applies.
         webSettings.setLoadWithOverviewMode(true);
         // 消息内容只做展示，不执行JavaScript
         webSettings.setJavaScriptEnabled(false);
@@ -146,11 +166,42 @@
 
 
     /**
-     * Only the left title button has an effect: it closes the screen.
+     * Loads the message again after a failed load. Does nothing when the last load did not fail
+     * or when a retry is already under way. The message-type dictionary is requested again only
+     * if it has not arrived yet.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+//		隐藏错误提示
+        layout_no_data.setVisibility(View.GONE);
+        if (list_messageType == null) {
+            requestMessageType();
+        }
+        setDate();
+    }
+
+    /**
+     * Coming back to the screen, for example from the network settings, retries a failed load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryLoad();
+    }
+
+    /**
+     * The left title button closes the screen, and the no-data layout retries a failed load.
+     * Other views have no effect.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.layout_no_data://点击无数据布局重新加载
+                retryLoad();
+                break;
             case R.id.choose_this://点击选择的按钮
                 break;
             case R.id.public_btn_left:
@@ -209,8 +260,13 @@
                     showMessageType();
                 } else if (result == null || result instanceof String) {
                     // A null or String reply shows the no-data layout and leaves the detail views
-                    // unfilled.
+                    // unfilled. From here on retryLoad may ask for the message again.
                     layout_no_data.setVisibility(View.VISIBLE);
+                    loadFailed = true;
+                    // 页面已关闭时不再提示
+                    if (!isFinishing()) {
+                        Toast.makeText(context, "未获取到消息详情，点击无数据提示可重新加载", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
             //返回状态对应处理
